The polygon shape's tracing loop and its outline method carry more bookkeeping than they need. An integer acts as a yes/no flag for the first segment, the same point array is fetched under two names, and the choice between reusing and recreating the scaled path goes through several aliases. Simplify both so the logic reads directly, with identical outlines and the same path reuse.

The tracing loop needs to know one thing beyond the current segment: whether it is the first one, because only that one starts the contour with a moveTo. At present this lives in firstPointOfSegment, an int that starts at 1, is tested against 0 and is set to 0 inside the branch. The name suggests a point index, which it is not. The loop index already holds the same fact, since the branch runs on the first pass and never again. The loop also reads segment.points into fArr for the moveTo and again into fArr2 for the cubicTo, so a reader has to check that both are the same array.

In createOutline the awkwardness is similar. The condition reads the scaledPath field, the reuse branch copies it into pathBuilder2 just to reset it, the other branch writes the field, and then the field is read once more into path, followed by a getClass call that serves only as a null check. One local can carry the path through all of this: read the field first, reset it or replace it, and store the replacement back.

I test i == 0 rather than turn the flag into a boolean, because a boolean would still be state to maintain beside an index that says the same. Pulling the first segment out of the loop would need a separate guard for an empty list and would repeat the segment lookup. With two segments, the present flag is 1 at i = 0, so moveTo is issued, and 0 at i = 1, so only cubicTo is; the new test gives the same calls. With no segments the body never runs either way, and the path is simply closed.

For the outline, take a first request at 200 by 100, then the same size again, then 50 by 50. Now, scaledPath is null at first, so a path is created; the second request resets that path; the third creates another. With the single local the three outcomes are the same. I keep the size comparison ahead of the null test and lastSize assigned before the factory call, so the order of effects does not move. The new path must be written back to the field, otherwise every call would allocate; that is the one slip this shape of code invites.

Dropping the getClass call is safe on the reuse branch, where reset has already dereferenced the path. On the other branch it only matters if PathFactory.create() returned null, which it probably never does; even then the null would go on to addPath and the later calls on path. A test should pin down that two segments yield one moveTo and two cubicTo calls, that equal sizes keep the same scaledPath instance, and that a changed size replaces it and updates lastSize.

@@ -26,21 +26,18 @@
         StringResources.widthOf(polygon.size);
         StringResources.heightOf(polygon.size);
         polygonPath.reset();
-        int firstPointOfSegment = 1;
         int n = counts.size();
         for (int i = 0; i < n; i++) {
             CubicSegment segment = (CubicSegment) counts.get(i);
+            float[] points = segment.points;
             // Only the first segment issues a moveTo, from points 0 and 1. Every later segment
             // continues from the previous end point, so the segments must join end to end.
-            if (firstPointOfSegment != 0) {
-                float[] fArr = segment.points;
-                polygonPath.moveTo(fArr[0], fArr[1]);
-                firstPointOfSegment = 0;
+            if (i == 0) {
+                polygonPath.moveTo(points[0], points[1]);
             }
-            float[] fArr2 = segment.points;
             // Points 2 to 5 supply the two control points, and the end point comes from the
             // segment's anchor.
-            polygonPath.cubicTo(fArr2[2], fArr2[3], fArr2[4], fArr2[5], segment.anchorX(), segment.anchorY());
+            polygonPath.cubicTo(points[2], points[3], points[4], points[5], segment.anchorX(), segment.anchorY());
         }
         polygonPath.close();
         this.basePath = polygonPath;
@@ -50,17 +47,17 @@
     public final RememberLifecycleState createOutline(long size, LayoutDirection layoutDirection, UnitConverter unitConverter) {
         layoutDirection.getClass();
         unitConverter.getClass();
+        PathBuilder2 path = this.scaledPath;
         // When the size is unchanged and a path already exists, the old path is cleared and
         // refilled instead of allocating a new one.
-        if (PackedOffset.isEqual(size, this.lastSize) && this.scaledPath != null) {
-            PathBuilder2 pathBuilder2 = this.scaledPath;
-            pathBuilder2.reset();
+        if (PackedOffset.isEqual(size, this.lastSize) && path != null) {
+            path.reset();
         } else {
             this.lastSize = size;
-            this.scaledPath = PathFactory.create();
+            path = PathFactory.create();
+            // Stored so that the next outline at this size can reuse it.
+            this.scaledPath = path;
         }
-        PathBuilder2 path = this.scaledPath;
-        path.getClass();
         PathBuilder2.addPath(path, this.basePath);
         float[] matrix = MatrixUtils.create();
         // The size packs the width in its high 32 bits and the height in its low 32 bits; for
